Asking for a random password again too soon only tells the user that requests are too frequent and to try later, never how long to wait. The refusal should say how many seconds remain. The wait should also never exceed one interval: today, if the device clock is set back after a request, further requests are refused until the clock catches up.

onGetRandomPassword compares the time since the last request with GET_SMS_CODE_INTERVAL and, when it is too short, shows a fixed sentence asking the user to try again later. The controller has the exact remaining time at that moment, since the comparison is made from it, but the value is thrown away. The user is left guessing, and every early guess earns the same sentence.

The same comparison has a second weakness that matters once a number is shown. It only asks whether the elapsed time is at least the interval, so an elapsed time below zero counts as too soon. If the clock goes back one hour right after a request, the elapsed time is about -3600000 ms and the user is refused for roughly an hour and a minute. Printing the remainder from that would announce some 3660 seconds. A last-request time in the future says nothing useful about spacing, so I treat it as no wait at all and let the request through. A successful pass through that branch then stores the current time again, which puts the spacing back on a sound footing.

I put the calculation in one small private method that returns the seconds left, with 0 meaning a request is allowed. The guard and the message then use a single value, read once, so they cannot disagree if the interval runs out between them. Computing the number separately in the refusal branch would read the clock a second time and could end up telling the user to wait 0 seconds. I could also reuse the division passed to updateTimer, but it rounds down: 59500 ms after a request it gives 0 although the guard still refuses. For a refusal I need to round up.

Some values make this concrete. With a request 20000 ms ago, the present code refuses with the general sentence; the new code refuses and says 40 seconds. At 59500 ms the present code also refuses, and the new code says 1 second. At exactly 60000 ms both allow the request. Rounding up means the message can be one higher than the on-screen countdown within the same second, for example 45 against 44 at 15200 ms. I accept that, because waiting the stated time is then always enough. The login view passes only the user name to onGetRandomPassword, and that signature does not change.

A test should set the last-request time on the parent and check the outcome on each side of the limit: just after a request the message says at most 60 seconds and nothing is sent, and once the full interval has passed the request goes out. A last-request time of 0 must allow a request, and so must one later than the clock. It still has to be checked whether the view disables its button during the countdown; if it does, the message mostly matters near the end of the interval.

@@ -142,6 +142,21 @@
         }
     }
     /**
+     * Whole seconds left before another random password may be requested, from 1 to 60, or 0 when
+     * a request is allowed now.
+     */
+    private int getRandomPasswordWaitSeconds() {
+        long past = System.currentTimeMillis() - m_Parent.getLastGetRandomPasswordTick();
+        // A tick later than the clock counts as finished, as it does in doTimer. Otherwise setting
+        // the clock back would block requests for longer than one interval.
+        if(past < 0 || past >= GET_SMS_CODE_INTERVAL) {
+            return 0;
+        }
+        // Rounded up, so the last part of a second still gives 1 and waiting the returned time is
+        // always enough.
+        return (int)((GET_SMS_CODE_INTERVAL - past + 999) / 1000);
+    }
+    /**
      * 登录中的对话框
      */
     private CommonProgressDialog m_AutoLoginDialog = null;
@@ -497,9 +512,10 @@
         // As in onLogin, a checkNetwork result of 0 means no network. Here the parent's network
         // dialog is shown rather than this controller's.
         if (JJUtil.checkNetwork(m_Context) != 0) {
-            // Example: a request sent 20 s ago gives 20000 < 60000, so the too-frequent prompt is
-            // shown and nothing is sent.
-            if(System.currentTimeMillis() - m_Parent.getLastGetRandomPasswordTick() >= GET_SMS_CODE_INTERVAL) {
+            // Example: a request sent 20 s ago leaves 40 s to wait, so the too-frequent prompt is
+            // shown with that number and nothing is sent.
+            int waitSeconds = getRandomPasswordWaitSeconds();
+            if(waitSeconds == 0) {
                 this.loginname = loginname;
                 state = STATE_GET_RANDOM_PW;
                 Logger.log(TAG, "onGetRandomPassword IN, state=" + m_Parent.getLoginState());
@@ -518,7 +534,9 @@
                 m_Parent.setLastGetRandomPasswordTick(System.currentTimeMillis());
                 doTimer();
             }else {
-                String prompt = "\u83b7\u53d6\u968f\u673a\u5bc6\u7801\u4e0d\u80fd\u592a\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+                // Tells the user how long to wait, using the same value that refused the request.
+                String prompt = "\u83b7\u53d6\u968f\u673a\u5bc6\u7801\u4e0d\u80fd\u592a\u9891\u7e41\uff0c\u8bf7"
+                        + waitSeconds + "\u79d2\u540e\u518d\u8bd5\uff01";
                 JJUtil.prompt(m_Context, prompt);
             }
         }else {
